The message list layout switches between its normal content and an empty state, but the binding gives no help with it. Each caller has to hide the content group and show the empty text by hand, and the two steps can drift apart. One screen might forget to hide the empty text again once items arrive. I'd like the binding to switch between the two states in one step. Callers should be able to set the empty message from text or a string resource as they switch, and to ask which state is showing. Binding and inflating must keep working as they do now.

Today the class only exposes views. A caller holds public final fields for group, which comes from group_content, and emptyText, which comes from tv_empty. The field comment on group says that visibility set on the Group is applied to the views it references. The layout therefore already has a way to hide a whole block of content at once, and a separate text view for the empty case. What it lacks is anything that ties the two together.

So every screen that shows an empty list has to make two calls. For the empty state it sets the group to View.GONE and emptyText to View.VISIBLE. To go back it makes the reverse pair. Because these are two independent calls on public fields, nothing keeps them consistent. A caller can show the empty text and leave the content visible behind it, or the other way round. Asking "is the empty state showing right now" also has no single answer, since it depends on which of the two views the caller remembers to check.

The binding is the natural home for this. Its job is typed access to this one layout, and the pairing of group_content with tv_empty belongs to this layout, not to any single screen. If every caller writes the same two lines, that is knowledge of the layout scattered across callers. The fields stay public and final, so callers that already toggle the views themselves keep working. Nothing about bind, the inflate overloads or the lookup order changes.

I will add a small set of instance methods next to getRoot. One shows the content by setting group to View.VISIBLE and emptyText to View.GONE. One shows the empty state with the reverse pair, leaving whatever text tv_empty already holds. Two overloads of that empty-state method first set the text, one from a CharSequence and one from a string resource marked @StringRes. A boolean setter picks one of the two states. This suits callers that already know the answer, such as whether an adapter has items. A query reports whether the empty state is showing. The @StringRes annotation needs an import from androidx.annotation, a package the file already imports @NonNull and @Nullable from, so no new dependency comes in.

I weigh the alternative of hiding the individual views, list, secondList, tabs, pager and so on, one by one. I reject it. The Group exists for exactly this purpose, and the field comment already documents that its visibility carries over to the views it references. Enumerating views in the binding would duplicate the Group's membership in code and would go stale as soon as the layout's referenced ids change. Toggling the Group keeps the layout file as the single place that decides what "content" means.

For the query I read emptyText's visibility rather than the group's or any referenced view's. A Group pushes its visibility onto its referenced views during the ConstraintLayout's pre-layout pass. Right after group.setVisibility, the referenced views may therefore still report their old visibility until the next layout. emptyText is set directly by these methods, so its visibility is exact the moment the call returns. The doc comment on the query says this, so nobody later "improves" it to read from the group.

One assumption matters here. tv_empty must not be among the views that group_content references. If it were, hiding the group would also hide the empty text at the next layout, and the empty state would show nothing at all. The names suggest the empty text sits outside the content group, which is the only arrangement where the two-state switch makes sense. Still, that has to be checked in the layout XML rather than trusted. I put the requirement in the doc comment on emptyText so anyone editing the layout sees it from the Java side too.

Take an example. A fresh binding from bind(root) starts in whatever state the layout declares. Nothing in bind touches visibility, and none of the new methods are called there, so the initial state is exactly what it is today. Say tv_empty is declared gone and the group visible. The query then returns false. A caller that finds the adapter empty calls the boolean setter with true. Afterwards group reports View.GONE, emptyText reports View.VISIBLE, and the query returns true. On the next layout pass the Group hides the views it references. Calling the setter with false reverses both, and the query returns false again.

Now a second example, with a message. Calling the CharSequence overload with "No messages yet" sets that text on emptyText first and then switches states. Under the present lines a caller would need three statements for the same result: setText plus the two visibility calls. The resource overload does the same through TextView.setText(int). So an id of 0, or one the resources do not know, throws Resources.NotFoundException from setText, before any visibility changes. That is the platform's usual behaviour for a bad resource id, and I leave it as is rather than catching it.

Neither overload is ambiguous. One takes a CharSequence, one an int and the setter a boolean, so a call with a string literal, an R.string id or a comparison result resolves cleanly. All of these methods touch views, so they belong on the main thread like any other view access. The binding does not try to enforce that, in keeping with the rest of the class, which does no thread checks either.

Comments need mending as well. The class comment describes the binding as pure typed access with fields that never change. That is still true of the fields, since they stay final, but it should now mention that the binding can also switch the list between content and empty state. The group field comment should point readers at the new methods as the intended way to toggle it. emptyText gains a comment stating its relation to the group. The comment in bind about positional constructor arguments stays accurate, because the constructor is untouched.

A test should pin down four things. The boolean setter with true leaves group at View.GONE and emptyText at View.VISIBLE, and with false the reverse. The query follows emptyText immediately after each call, without waiting for a layout pass. The CharSequence overload leaves the given text in emptyText and the empty state showing. Binding a freshly inflated layout does not change any visibility, so the query reports whatever tv_empty declares. A Robolectric test that inflates the layout and drives these calls would cover all four without a device.

@@ -4,7 +4,9 @@
  * ConstraintLayout Group. Callers go through one of the inflate overloads or pass an existing root
  * to bind. Both paths end in bind, which looks up each child by id and stops at the first one that
  * is absent before the private constructor stores them. The fields never change afterwards, so
- * binding a new view tree means building a new instance from its root.
+ * binding a new view tree means building a new instance from its root. Besides the fields, the
+ * binding switches the list between its content and its empty state, hiding group_content while
+ * tv_empty is shown and the other way round, so that callers do not toggle the two views apart.
  */
 package app.home.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,7 @@
 
   /**
    * A ConstraintLayout Group from group_content; visibility set on it is applied to the views it
-   * references.
+   * references. showContent, showEmpty and setEmpty toggle it together with emptyText.
    */
   @NonNull
   public final Group group;
@@ -82,6 +85,10 @@
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * Found by tv_empty and shown in place of the views under group_content. It must not be one of
+   * the views that group_content references, or hiding the group would hide it as well.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -112,6 +119,61 @@
     return root;
   }
 
+  /**
+   * Shows the list content and hides the empty text. The group takes every view it references
+   * with it, so the views under group_content become visible together.
+   */
+  public void showContent() {
+    group.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the views under group_content and shows the empty text with whatever it already holds,
+   * such as the text set in the layout.
+   */
+  public void showEmpty() {
+    group.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like {@link #showEmpty()}, but first replaces the empty text with the given message.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmpty();
+  }
+
+  /**
+   * Like {@link #showEmpty()}, but first replaces the empty text with the given string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmpty();
+  }
+
+  /**
+   * Shows the empty text when empty is true and the content otherwise, for callers that already
+   * hold the answer, such as whether an adapter has items.
+   */
+  public void setEmpty(boolean empty) {
+    if (empty) {
+      showEmpty();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Whether the empty text is currently shown. This reads the visibility of emptyText, which the
+   * methods above set directly, rather than the views under the group, which only follow the
+   * group's visibility on the next layout pass.
+   */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MessageListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
